Every call to `updateUI` on the create-or-edit fundraiser screen rebuilds everything. It sets the media again, replaces the description text the user may still be typing, and refills the PDF and link previews, even when only the finish button changed. Creating the options menu also triggers a full redraw just to enable one item.

Please make an update touch the media, description, PDF and link preview only where what they show has changed, and make menu creation affect only the finish button. Buttons, upload progress and the transition should keep refreshing on every update.

`updateUI` is the only way this screen shows new state, and today it has one level of detail: everything. Whatever caused the call, it calls `setImagesAndVideos`, `setText` on the description, `updateWith` on the PDF view if there is a PDF, and `updateWith` on the web link preview. The delegate probably calls it for small reasons such as a change in `canFinish` or a step of upload progress, and each of those refills views whose content is identical.

The description matters most, because it is the one view the user edits directly. When the user has typed "Roof" and the dataSource returns "Roof", the present code still calls `setText("Roof")` on a field that already contains it. On a standard `EditText` that replaces the buffer and loses the cursor position. The custom field may compensate for this, but the screen should not depend on that when there is nothing to change.

The second awkward spot is `onCreateOptionsMenu`. It calls `updateUI(false)` because `finishMenuItem` was still null when `onCreate` drew the screen. The only thing missing at that point is `isEnabled` on one item, yet the media, text and previews are all set again. The same happens each time the menu is rebuilt. Moving the `canFinish` assignment into `updateFinishMenuItem` lets menu creation call just that. The assignment stays unconditional, because a rebuilt menu brings a new `MenuItem` that needs its state even when `canFinish` has not changed.

For the media, the PDF and the link preview I remember the inputs of the last draw per section and compare them with the current ones. `drawIfChanged` takes a `Section`, the inputs and the drawing code, and returns early when the stored list equals the new one. The first call for a section finds no stored entry, so `onCreate` still draws everything that has content, including an empty media list.

One alternative is a single data class holding the whole state, compared field by field. It would need a declared type for every value, and it would still need separate rules for the description and the upload view. Another is to let the delegate say which part changed, but that widens the view interface and moves drawing knowledge into the delegate. Comparing inputs inside the activity keeps `updateUI(animate)` as it is for whoever calls it.

The description cannot use the same mechanism. If I only remembered the last text passed to `setText`, that value would go stale with the first key press. Suppose "Roof" was drawn, the user types "Roof!", and the dataSource refuses the change and still returns "Roof". A comparison with the last drawn text would find them equal and leave "Roof!" on screen. So `shownDescription` also follows the text listener: it becomes "Roof!", the dataSource says "Roof", they differ, and the field is corrected just as it is today.

The listener therefore becomes a lambda that records the text and then calls `delegate.onDescriptionChanged`. Recording comes first because the delegate may call `updateUI` from inside that callback, and the comparison then has to see the current text. For the same reason `updateDescription` sets `shownDescription` before calling `setText`, so a listener that fires during `setText` cannot cause a second, identical replacement. It starts as null, so the first update always sets the text, even when the description is empty.

For the media, take a dataSource that returns the list [a, b] while an update arrives only because the link preview has loaded. Under the present code `setImagesAndVideos` runs again with [a, b]. Under the new code the stored input equals the new one and the call is skipped, while the link preview is redrawn because its state or response differs. If b is then deleted, [a] does not equal [a, b] and the media view is set again.

That comparison has a trap: the dataSource may return the same mutable list every time. Keeping the reference would compare the list with itself after a deletion and never redraw. The `imagesOrVideos` getter therefore returns a copy made with `toList()`, so the remembered list stays as it was when drawn. The items themselves are compared with `equals`, and they are probably immutable model objects. It still has to be checked that neither they nor the PDF and link preview models are mutated in place.

The PDF has two sources, with the local file taking precedence. I keep that precedence and read each source once into a local value, which also removes the `!!` operators on a getter that asks the dataSource again. A local PDF is compared together with `maxPdfSize`, so a different limit redraws it, and `maxPdfSize` is still read only when a local PDF exists. Visibility is assigned on every update. When neither PDF is present, the section's stored inputs are dropped, so choosing the same file after removing it fills the view again, whatever the view did to itself on removal.

Some assignments stay unconditional on purpose. The two select buttons only get a boolean. `uploadInfo` may well be one object whose progress advances in place, in which case an equality check would freeze the progress display. `isInvisible` and `uploadInfo` are therefore set on every update, as now. The order of work inside `updateUI` also stays the same, and the transition still begins before any view changes, so animated updates behave as before.

The remembered state lives in the activity instance next to the views it describes. A recreated activity starts with an empty map and a null `shownDescription`, and so draws from scratch, which means nothing has to be saved or restored. The static entry points used by the click listener and the handler are unaffected, and so is the intent that opens this screen from the giving screen.

One consequence needs a check on a device. Skipping `setText` while the user types means that link highlighting in the field has to come from the field's own reaction to text changes. With `isLinkifyEnabled` set on the field, that is probably how it works already, but typing a web address and watching it become highlighted would confirm it.

Tests should pin down the calls that reach the views. Two updates with equal state should set media, text and link preview once and assign `uploadInfo` twice. A dataSource that mutates and returns one list should still cause a second media draw. Typing text that the dataSource accepts should cause no `setText`, while text it rejects should be replaced. Removing a PDF and choosing the same one again should fill the PDF view twice. Creating the menu should change only the finish item.

@@ -3,8 +3,9 @@
  * events. Taps from the toolbar, menu, child views and media pickers go to the delegate, while
  * every value shown is read live from the dataSource through private getters. Both must be
  * assigned before onCreate runs, because it binds callbacks to the delegate and reads the
- * dataSource. updateUI redraws the whole screen from the dataSource, so a state change appears
- * only once it is called again.
+ * dataSource. updateUI compares the dataSource with what is on screen and redraws the media,
+ * description, PDF and link preview only where they differ; buttons and upload progress are
+ * refreshed every time. A state change appears only once updateUI is called again.
  */
 package app.quanonex.church.fundraiser.createoredit
 
@@ -82,6 +83,18 @@
      */
     private var finishMenuItem: MenuItem? = null
 
+    /**
+     * The text currently in the description field, whether typed by the user or set by
+     * updateDescription. Null until the first update, so that one always sets the text.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * The values each section was last drawn with. A section without an entry is drawn on the next
+     * update.
+     */
+    private val drawnInputs = mutableMapOf<Section, List<Any?>>()
+
     /** Activity lifecycle methods **/
 
     override fun onCreate() {
@@ -107,7 +120,12 @@
         binding.createOrEditFundraiserImageOrVideoView.onImageOrVideoButtonClicked = delegate::onImageOrVideoButtonClicked
         binding.createOrEditFundraiserImageOrVideoView.onDeleteImageOrVideoButtonClicked = delegate::onDeleteImageOrVideoButtonClicked
         binding.createOrEditFundraiserImageOrVideoView.onShowMoreImagesOrVideosButtonClicked = CreateOrEditFundraiserHandler(this, 1)
-        binding.createOrEditFundraiserDescriptionTextField.onTextChangedListener = delegate::onDescriptionChanged
+        // The text is recorded before the delegate hears of it, because the delegate may call
+        // updateUI from within this callback.
+        binding.createOrEditFundraiserDescriptionTextField.onTextChangedListener = { text ->
+            shownDescription = text.toString()
+            delegate.onDescriptionChanged(text)
+        }
         // Links in the description are highlighted, but tapping them does nothing.
         binding.createOrEditFundraiserDescriptionTextField.apply {
             isLinkifyEnabled = true
@@ -117,7 +135,8 @@
         binding.createOrEditFundraiserSelectPdfButton.setOnClickListener(CreateOrEditFundraiserClickListener(this, 0))
         binding.createOrEditFundraiserSelectMediaButton.setOnClickListener(CreateOrEditFundraiserClickListener(this, 1))
 
-        // Draws the initial state without a transition.
+        // Draws the initial state without a transition. Nothing has been drawn yet, so no section
+        // is skipped.
         updateUI(false)
     }
 
@@ -163,9 +182,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create_or_edit_fundraiser, menu)
         finishMenuItem = menu.findItem(R.id.create_menu_button)
-        // Called again here because finishMenuItem was still null during onCreate's updateUI, so
-        // canFinish is applied only now.
-        updateUI(false)
+        // finishMenuItem was still null during onCreate's updateUI, so canFinish is applied only
+        // now. The rest of the screen doesn't depend on the menu and is left alone.
+        updateFinishMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -198,39 +217,115 @@
                 .let { beginDelayedTransition(it) }
         }
 
+        updateFinishMenuItem()
+        updateImagesAndVideos()
+        updateDescription()
+        updatePdf()
+        updateSelectButtons()
+        updateWebLinkPreview()
+        updateUpload()
+    }
+
+    /**
+     * Always assigns the state, because a rebuilt menu brings a new item even when canFinish is
+     * unchanged.
+     */
+    private fun updateFinishMenuItem() {
         finishMenuItem?.isEnabled = canFinish
-        binding.createOrEditFundraiserImageOrVideoView.setImagesAndVideos(imagesOrVideos, true)
-        // Replaces the field's text with the dataSource description on every update.
-        binding.createOrEditFundraiserDescriptionTextField.setText(description)
-
-        (localPdf != null || pdf != null).also {
-            binding.createOrEditFundraiserPdfView.isVisible = it
-        }
-
-        if (localPdf != null) {
-            binding.createOrEditFundraiserPdfView.updateWith(localPdf!!, maxPdfSize)
-        } else if (pdf != null) {
-            binding.createOrEditFundraiserPdfView.updateWith(pdf!!, false)
-        }
-
+    }
+
+    private fun updateImagesAndVideos() {
+        val currentImagesOrVideos = imagesOrVideos
+        drawIfChanged(Section.IMAGES_OR_VIDEOS, currentImagesOrVideos) {
+            binding.createOrEditFundraiserImageOrVideoView.setImagesAndVideos(currentImagesOrVideos, true)
+        }
+    }
+
+    /**
+     * Replaces the field's text only when the dataSource disagrees with what the field shows, so
+     * an update doesn't interfere with text the user is typing.
+     */
+    private fun updateDescription() {
+        val currentDescription = description
+        if (currentDescription == shownDescription) {
+            return
+        }
+
+        // Recorded first, so that an update triggered from within setText finds nothing to do.
+        shownDescription = currentDescription
+        binding.createOrEditFundraiserDescriptionTextField.setText(currentDescription)
+    }
+
+    /**
+     * A local PDF takes precedence over a remote one.
+     */
+    private fun updatePdf() {
+        val currentLocalPdf = localPdf
+        val currentPdf = pdf
+
+        binding.createOrEditFundraiserPdfView.isVisible = currentLocalPdf != null || currentPdf != null
+
+        if (currentLocalPdf != null) {
+            val currentMaxPdfSize = maxPdfSize
+            drawIfChanged(Section.PDF, currentLocalPdf, currentMaxPdfSize) {
+                binding.createOrEditFundraiserPdfView.updateWith(currentLocalPdf, currentMaxPdfSize)
+            }
+        } else if (currentPdf != null) {
+            drawIfChanged(Section.PDF, currentPdf) {
+                binding.createOrEditFundraiserPdfView.updateWith(currentPdf, false)
+            }
+        } else {
+            // Forgotten once removed, so choosing the same PDF again fills the view again.
+            drawnInputs.remove(Section.PDF)
+        }
+    }
+
+    private fun updateSelectButtons() {
         binding.createOrEditFundraiserSelectPdfButton.isEnabled = canSelectPdf
         binding.createOrEditFundraiserSelectMediaButton.isEnabled = canSelectMedia
-        binding.createOrEditFundraiserWebLinkPreview.updateWith(webLinkPreviewState, webLinkPreviewResponse)
-
+    }
+
+    private fun updateWebLinkPreview() {
+        val currentState = webLinkPreviewState
+        val currentResponse = webLinkPreviewResponse
+        drawIfChanged(Section.WEB_LINK_PREVIEW, currentState, currentResponse) {
+            binding.createOrEditFundraiserWebLinkPreview.updateWith(currentState, currentResponse)
+        }
+    }
+
+    /**
+     * Never skipped: the upload info may be one object whose progress advances in place, which a
+     * comparison would miss.
+     */
+    private fun updateUpload() {
         // isInvisible keeps the upload view's layout space while it is hidden, so content doesn't
         // shift when loading starts or stops.
         binding.createOrEditFundraiserUploadView.isInvisible = isLoading.not()
         binding.createOrEditFundraiserUploadView.uploadInfo = uploadInfo
     }
 
+    /**
+     * Runs draw only if the inputs differ from the ones the section was last drawn with. They are
+     * compared with equals, so an input that is mutated in place has to be passed as a copy.
+     */
+    private fun drawIfChanged(section: Section, vararg inputs: Any?, draw: () -> Unit) {
+        val currentInputs = inputs.toList()
+        if (drawnInputs[section] == currentInputs) {
+            return
+        }
+
+        drawnInputs[section] = currentInputs
+        draw()
+    }
+
     /** Properties **/
 
     private val canFinish: Boolean
         get() = dataSource.canFinish()
 
     /**
-     * Each getter here asks the dataSource on every read and caches nothing, so updateUI always
-     * reflects its state at the moment of the call.
+     * Each getter here asks the dataSource on every read and caches nothing. The update methods
+     * read a value once into a local, so that what they compare is also what they draw.
      */
     private val canSelectMedia: Boolean
         get() = dataSource.canSelectMedia()
@@ -244,8 +339,12 @@
     private val description: String
         get() = dataSource.description()
 
+    /**
+     * A copy, because the dataSource may return a list that it later mutates, and the list last
+     * drawn has to stay as it was for the next comparison.
+     */
     private val imagesOrVideos: List<ImageOrVideo>
-        get() = dataSource.imagesOrVideos()
+        get() = dataSource.imagesOrVideos().toList()
 
     private val localPdf: LocalPdf?
         get() = dataSource.localPdf()
@@ -270,6 +369,18 @@
 
     private val uploadInfo: UploadInfo
         get() = dataSource.uploadInfo()
+
+    /** Sections **/
+
+    /**
+     * The parts of the screen that are redrawn only when their inputs change. The description is
+     * not among them, because the user changes it too; see shownDescription.
+     */
+    private enum class Section {
+        IMAGES_OR_VIDEOS,
+        PDF,
+        WEB_LINK_PREVIEW
+    }
 
     /** Companion **/
 
